The unit video list tests cover one paid download and the free and bought states on their own. Several paths that cost or protect points are never exercised:
- a second paid unit on the same screen, which must be charged again;
- a bought unit downloaded fresh, which must not be charged or blocked by a low balance;
- download-all when the balance is below its quote;
- clicking a unit whose file was removed by delete-all;
- playing a unit that was actually downloaded through the list, rather than written by hand.

The paired preferences/server point checks are also spelled out by hand each time. Please cover these cases and make the point checks uniform.

The point checks appear in two shapes. When a charge is expected, the test polls the server with `waitFor(() -> server.points(USER) == 80)` and then compares `PrefUtil.getPoints(ctx)`, because the server is charged separately. When no charge is expected, as in the too-short body and the long-press re-download, it compares both balances at once. These pairs are easy to write half of.

I want two helpers that say what the pair means:
- `assertCharged(points)` polls the server and then checks preferences.
- `assertNotCharged(points)` checks both immediately, in the same order the existing lines use.

The no-charge variant cannot tell a late charge from no charge. So it is only called after the download has visibly ended through its toast or its final dialog, where the existing immediate checks already sit, or after the points screen has opened instead of a download. Swapping the existing pairs for these helpers keeps every assertion; none becomes weaker.

`downloadAllAfterDeleteChargesWhatItQuoted` is different. It waits for `server.points(USER) < 100` and then asserts exactly 40, which pins down that the charge lands at 40 rather than merely passing through it. I leave that shape alone.

Download-all is opened by `header().findViewById(R.id.unit_download_all).performClick()`, and its quote is read from the confirm button's label. I fold these into one helper that clicks and returns the label. The two tests that assert "下载 （60学币）" then read as a statement about the quote.

`secondDownloadAllEndsOnceAfterBothThreads` keeps its bare clicks. Its second-round quote is not something the test currently claims, and I do not want to invent a value for it.

The first new case is two paid downloads in a row. Today only one paid unit is ever charged, so a screen that charged the first unit and then treated later units as already paid would pass everything. The expected numbers follow from the 20学币 price shown in the list test: login(100), download unit 2, balance 80; download unit 3, balance 60 on both sides. Between the downloads I also check that row 3 still shows "20学币", so the first download does not leak into another row.

There is a trap in reusing `download(u)` twice in one test. It waits with `waitForToast("下载成功")`, which only compares against the latest toast text. After the first download that text is already "下载成功". A second `download(3)` would therefore return at once, and `assertArrayEquals` would race the background thread on a missing or partial file. The test has to call `ShadowToast.reset()` before the second download, the same way the second download-all round does.

The second case is a bought unit that is not on disk. The list test shows such a row as "免费", and the long-press test relies on a bought unit not costing points. A plain click on a bought, missing unit is not covered, though. I log in with only 10 points, below the 20 price, so the test also pins down that the balance check is probably skipped for bought units.

For that case I assert four things:
- the row shows "免费";
- the download completes with the served bytes;
- no activity was started, so the points screen did not open;
- both balances stay at 10.

The third case is download-all with too few points. The single-unit version already shows what happens: with 10 points against 20, the confirm leads to `WXPayEntryActivity` carrying the video tip string. For download-all I take 40 points against the quote of 60. After confirm, one `idle()` runs what was posted, and the started intent should name that activity and tip.

I do not assert the tip value for this case. The single-unit case passes "20", and a download-all quote of "60" is probable but not something the existing lines show. I do assert that units 1 to 3 have no stored file and that both balances stay at 40.

I leave unit 0 out of the file check. It is free, and whether a blocked download-all still fetches the free unit is not something the tests establish today.

The fourth case sharpens delete-all. After delete-all, unit 2's price returns, and I also check that the header's download-all button is visible. A new test writes unit 1 to disk, deletes everything and clicks row 1. That click must now open the download dialog, whose message starts with "本节视频文件的总大小为", and must not start the player. This catches a list that removes the files but keeps a stale "on disk" state in its rows.

The fifth case closes a gap between downloading and playing. The playback test writes `shifted(VIDEO)` to disk itself, so it never proves that a file produced by an actual download is playable. I log in with 0 points, `download(0)` the free first unit, and click row 0.

The started intent goes through `VideoPlayerTest.open`. The expected player state is the same as in the existing playback test:
- the player opens `local(0).getPath() + "_.mp4"`;
- that copy equals the unshifted `VIDEO`;
- the player reaches `STATE_READY` with a 1000 ms duration.

The next started activity after `download(0)` is the player: `firstUnitIsFreeWithoutPoints` asserts that a download of unit 0 with 0 points starts nothing. At the end I take the player controller down to destroy, as the existing playback test does, so its player is released.

`downloadAllQuotesAndChargesThePaidUnits` also gets sharper. After all four files are stored, every row should show the on-disk icon (`item_right` visible), as row 3 does in the list test for a file on disk. `downloadOneUnitChargesHereAndOnServer` additionally checks that unit 2's price text is gone after the download, which is exactly the list test's expectation for a unit on disk.

I considered a new test for the logged-out free download count going beyond one, but the limit is not known from these tests, so any number I wrote would be a guess. A test that the download-all quote shrinks for units already on disk has the same problem, and I leave both out.

The helpers are plain instance methods next to `buy`. `prepareStorage`, the one static helper another test file calls, is unchanged, so that caller keeps compiling. No new imports are needed: `ShadowToast`, `Intent`, `WXPayEntryActivity`, `Player` and `ExoPlayer` are all already imported.

@@ -237,6 +237,30 @@
 	}
 
 	/**
+	 * Waits for the server, which is charged separately, to reach the balance, then checks that
+	 * preferences hold the same one.
+	 */
+	void assertCharged(int points) throws InterruptedException {
+		waitFor(() -> server.points(USER) == points);
+		assertEquals(points, PrefUtil.getPoints(ctx));
+	}
+
+	/**
+	 * Checks at once that both balances still hold the given points; a late charge cannot be told
+	 * apart from none, so callers use it only after the download has visibly ended.
+	 */
+	void assertNotCharged(int points) {
+		assertEquals(points, PrefUtil.getPoints(ctx));
+		assertEquals(points, server.points(USER));
+	}
+
+	/** Clicks 全部下载 in the header and returns the label of the confirm button, which carries the quote. */
+	String downloadAllQuote() {
+		header().findViewById(R.id.unit_download_all).performClick();
+		return dialogText(R.id.commondialog_ok);
+	}
+
+	/**
 	 * Turns an IOException, including a missing file, into an AssertionError so callers need no
 	 * checked exception.
 	 */
@@ -283,9 +307,24 @@
 		waitForToast("下载成功");
 		assertArrayEquals(shifted(VIDEO), read(local(2)));
 		assertEquals(View.VISIBLE, row(2).findViewById(R.id.item_right).getVisibility());
+		assertEquals(View.GONE, row(2).findViewById(R.id.item_unit_textview_price).getVisibility());
 		// The server charge lands separately, so it is polled: 100 − 20 = 80.
-		waitFor(() -> server.points(USER) == 80);
-		assertEquals(80, PrefUtil.getPoints(ctx));
+		assertCharged(80);
+	}
+
+	/** Each paid unit is charged on its own download, so two of them take 2 × 20 from both sides. */
+	@Test
+	public void twoPaidUnitsAreChargedOneAfterTheOther() throws Exception {
+		login(100);
+		open();
+		download(2);
+		assertCharged(80);
+		// The first download leaves the other paid rows priced.
+		assertEquals("20学币", text(row(3), R.id.item_unit_textview_price));
+		// The latest toast already reads 下载成功, so without a reset the second wait would end at once.
+		ShadowToast.reset();
+		download(3);
+		assertCharged(60);
 	}
 
 	/** A body too short to keep is deleted: the unit is not charged, and the retries end in 继续下载. */
@@ -303,8 +342,7 @@
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.commondialog_tipmsg) != null
 				&& dialogText(R.id.commondialog_tipmsg).contains("部分文件下载中断"));
 		assertFalse(local(2).exists());
-		assertEquals(100, PrefUtil.getPoints(ctx));
-		assertEquals(100, server.points(USER));
+		assertNotCharged(100);
 	}
 
 	@Test
@@ -315,6 +353,19 @@
 		// No started activity means zero points did not send the user to the points screen.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, server.points(USER));
+	}
+
+	/** A bought unit missing from disk downloads without a charge, even with fewer points than its price. */
+	@Test
+	public void boughtUnitDownloadsWithoutCharge() throws Exception {
+		login(10);
+		buy(2);
+		open();
+		assertEquals("免费", text(row(2), R.id.item_unit_textview_price));
+		download(2);
+		// 10 points are below the price of 20, yet the points screen must not open.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotCharged(10);
 	}
 
 	@Test
@@ -343,20 +394,38 @@
 		assertFalse(local(2).exists());
 	}
 
+	/** Download-all with less than its quote opens the points screen and fetches no paid unit. */
+	@Test
+	public void downloadAllWithTooFewPointsOpensPointsScreen() throws Exception {
+		login(40);
+		open();
+		// 40 points against a quote of 60.
+		assertEquals("下载 （60学币）", downloadAllQuote());
+		confirm();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WXPayEntryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ctx.getString(R.string.points_top_tip_video), next.getStringExtra(Constant.EXTRA_POINTS_TIP));
+		for (int u = 1; u < 4; u++)
+			assertFalse(local(u).exists());
+		assertNotCharged(40);
+	}
+
 	/** The quote leaves out the free first unit, so exactly the quoted points are enough and charged. */
 	@Test
 	public void downloadAllQuotesAndChargesThePaidUnits() throws Exception {
 		login(60);
 		open();
-		header().findViewById(R.id.unit_download_all).performClick();
 		// Quote = 3 paid units × 20 = 60, unit 0 being free, so a balance of 60 ends at exactly 0.
-		assertEquals("下载 （60学币）", dialogText(R.id.commondialog_ok));
+		assertEquals("下载 （60学币）", downloadAllQuote());
 		confirm();
 		waitForToast("下载成功");
 		for (int u = 0; u < 4; u++)
 			assertArrayEquals(shifted(VIDEO), read(local(u)));
-		waitFor(() -> server.points(USER) == 0);
-		assertEquals(0, PrefUtil.getPoints(ctx));
+		assertCharged(0);
+		// Every row now shows the on-disk icon.
+		for (int u = 0; u < 4; u++)
+			assertEquals(View.VISIBLE, row(u).findViewById(R.id.item_right).getVisibility());
 		// With all four units on disk, the download-all button is hidden.
 		assertEquals(View.GONE, header().findViewById(R.id.unit_download_all).getVisibility());
 	}
@@ -368,10 +437,9 @@
 		open();
 		download(0);
 		deleteAll();
-		header().findViewById(R.id.unit_download_all).performClick();
 		// The quote is still 60 after unit 0 was fetched and deleted, and 100 − 60 = 40 on both
 		// sides.
-		assertEquals("下载 （60学币）", dialogText(R.id.commondialog_ok));
+		assertEquals("下载 （60学币）", downloadAllQuote());
 		confirm();
 		waitForToast("下载成功");
 		waitFor(() -> server.points(USER) < 100);
@@ -436,6 +504,19 @@
 		assertFalse(local(1).exists() || local(2).exists());
 		// Once its file is gone, unit 2 shows its price again.
 		assertEquals("20学币", text(row(2), R.id.item_unit_textview_price));
+		assertEquals(View.VISIBLE, header().findViewById(R.id.unit_download_all).getVisibility());
+	}
+
+	/** After delete-all a unit that was only on disk no longer plays: a click asks to download it. */
+	@Test
+	public void deletedUnitAsksToDownloadInsteadOfPlaying() throws Exception {
+		login(100);
+		Files.write(local(1).toPath(), shifted(VIDEO));
+		open();
+		deleteAll();
+		row(1).performClick();
+		assertTrue(dialogText(R.id.commondialog_tipmsg).startsWith("本节视频文件的总大小为"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -451,8 +532,7 @@
 		confirm();
 		waitForToast("下载成功");
 		assertArrayEquals(shifted(VIDEO), read(local(2)));
-		assertEquals(100, PrefUtil.getPoints(ctx));
-		assertEquals(100, server.points(USER));
+		assertNotCharged(100);
 	}
 
 	@Test
@@ -477,6 +557,24 @@
 		assertFalse(exo.getPlayWhenReady());
 		screen.findViewById(R.id.play_back).performClick();
 		assertTrue(screen.isFinishing());
+		// Takes the player screen down to destroy so its player is released before the next test.
+		player.pause().stop().destroy();
+	}
+
+	/** A unit fetched through the list plays like one written by the test: the player decodes the stored copy. */
+	@Test
+	public void freshlyDownloadedUnitPlaysDecoded() throws Exception {
+		login(0);
+		open();
+		// Unit 0 is free, and its download starts no activity, so the next one is the player.
+		download(0);
+		row(0).performClick();
+		ActivityController<VideoPlayerActivity> player = VideoPlayerTest.open(shadowOf(activity).getNextStartedActivity());
+		ExoPlayer exo = VideoPlayerTest.player(player.get());
+		assertEquals(local(0).getPath() + "_.mp4", VideoPlayerTest.playing(exo));
+		assertArrayEquals(VIDEO, read(new File(local(0).getPath() + "_.mp4")));
+		waitFor(() -> exo.getPlaybackState() == Player.STATE_READY);
+		assertEquals(1000, exo.getDuration());
 		// Takes the player screen down to destroy so its player is released before the next test.
 		player.pause().stop().destroy();
 	}
